An offer can be marked as variable in points or in amount, and it carries the points and balance available, but it has no place for the value the customer decides to redeem. A screen that asks for that value has to keep it apart from the offer, check it against the limits itself and pass it on separately. Let an offer hold one such choice, refuse values outside what is available, say whether a choice is still needed, and keep the choice when passed between Android components. The JSON form must stay as it is.

The offer already knows most of what matters for a variable redemption. It has the flags variablePoints and variableAmount, and it has availablePoints and availableBalance as the natural upper limits. What it lacks is the result of the decision those four values lead to. There is no field for the points or the amount the customer picks, so that number can only live somewhere outside the object it belongs to.

That matters because of how the offer travels. Writing to the Parcel ends with the two flag bytes, discountAmount and offerType, and the Parcel constructor reads the same values back and stops there. A component that receives the offer learns that it is variable, but not what was chosen. The cart screen branches on isVariablePoints first and isVariableAmount second, so it cares about this distinction and probably has to find the number elsewhere.

Take an offer with variablePoints true and availablePoints 500, where the customer wants 300. With the present lines the receiver gets the flag and the limit, and the 300 has nowhere to sit. With the new lines selectPoints(300) returns true, getSelectedPoints gives 300, and after a Parcel round trip it still gives 300. Asking for 600 on the same offer returns false and leaves the 300 in place.

The amount side works the same way with a double. With variableAmount true and availableBalance 12.50, selectAmount(7.25) is accepted and selectAmount(20) is refused. Zero and negative values are refused too. NaN needs no special case, because the test asks for amount greater than zero and that comparison is false for NaN. The upper limit itself is allowed on both sides, since redeeming everything available is a reasonable choice.

I considered plain setters, which would match the rest of the class. They would store anything, though, and each screen would go on repeating the limit check. They would also look like ordinary bean properties to Jackson, so a server field of the same name could fill in a customer's choice. Methods called selectPoints and selectAmount are not bean setters, and a boolean result gives a screen a simple way to tell the customer the value does not fit. Throwing would be too harsh for something a person types.

An offer holds one choice at a time. Accepting points clears the amount and accepting an amount clears the points. I do not expect both flags on one offer often, but nothing in the fields rules it out, and two live values would leave the receiver to guess which one counts. A refused value clears nothing, so a typing mistake does not lose a valid earlier choice.

The limits can move after the choice is made, because availablePoints and both flags have ordinary public setters. If 300 is chosen and the available points then drop to 200, returning 300 would be wrong. I could make each of those setters reset the choice, but then the result depends on the order of calls and the rule is spread over several methods. Instead the getters apply the same check as the select methods and return 0 when the stored value no longer fits. One private method per kind holds the rule.

Zero therefore means that no valid choice exists. This is safe because zero can never be selected, so it cannot be confused with a real answer. It is also the value the new int and double fields start with, which means the no-argument constructor needs no extra work and a freshly bound offer simply has no choice yet.

Screens also need to know whether to ask at all. isSelectionRequired is true when either flag is set and neither getter returns a valid value. For a fixed offer it is false from the start. For the 500 point example it is true before selectPoints(300), false afterwards, and true again if the limit falls below 300. clearSelection lets a screen withdraw the choice, which refusing zero would otherwise make impossible.

The JSON form needs care. Jackson would treat getSelectedPoints, getSelectedAmount and isSelectionRequired as properties if an offer is ever written out, and new keys would then reach whoever reads that JSON. Whether offers are serialized today I would still have to check, but marking the three accessors with JsonIgnore removes the question. The annotation comes from the same package as JsonIgnoreProperties, so no new dependency is involved.

In the Parcel I put the two new values at the very end, after offerType, in both methods: first the int, then the double. Appending keeps every earlier position as it is, so the only risk is the new pair itself. The raw fields are written rather than the checked getters, because the limits travel with the offer and the check runs again on the receiving side anyway. The list response creates its offers through CREATOR, so its elements go through the same constructor. A Parcel is meant for transport and not for storage, so I see no old data to care about.

Two comments become false with this. The one in the Parcel constructor says offerType is the last value in the stream, and the one on the offerType field calls it the final value in the Parcel layout. Both need to describe the new order, because this layout depends on people trusting those remarks. The header also deserves a few words saying that the choice is local and does not come from the server.

There are things I deliberately leave alone. I do not treat pointsCost as a lower bound for variable offers, since nothing here says that it is one. I do not round amounts to cents either, because the offer names no currency or precision. Existing getters keep their results, so a caller reading getDiscountAmount or getOfferType sees what it sees today.

A test should pin the edges: 1 and 500 accepted, 0 and 501 refused on a limit of 500, and any value refused when the matching flag is off. It should check that a refusal keeps the previous choice, that an accepted amount replaces points, and that lowering the limit makes the getter return 0. A round trip with offerType 4 and a choice of 300 should return both values, which would expose a mismatch at the end of the stream. Finally, writing an offer through an ObjectMapper should produce none of the three new keys.

@@ -5,12 +5,17 @@
  * which calls the private Parcel constructor. The two Parcel methods share nothing but the
  * object's fields, so their one contract is that values are written and read in exactly the same
  * sequence and with the same types.
+ *
+ * Besides the server's data, an offer can hold the points or the amount the customer chose to
+ * redeem on a variable offer. That choice is made on the device. It travels in the Parcel but is
+ * kept out of the JSON form.
  */
 package com.ce.sdk.domain.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -56,6 +61,10 @@
         dest.writeByte((byte) (variableAmount ? 1 : 0));
         dest.writeInt(this.discountAmount);
         dest.writeInt(this.offerType);
+        // The customer's choice follows the server's data. The stored values are written as they
+        // are, because the getters check them against the limits again after reading.
+        dest.writeInt(this.selectedPoints);
+        dest.writeDouble(this.selectedAmount);
     }
 
     /**
@@ -97,9 +106,12 @@
         this.variablePoints = in.readByte() != 0;
         this.variableAmount = in.readByte() != 0;
         this.discountAmount = in.readInt();
-        // This is the last value in the stream. It replaces the NOT_APPLICABLE assigned at the
-        // top, so offerType ends as whatever the sender wrote.
+        // This is the last of the server's values in the stream. It replaces the NOT_APPLICABLE
+        // assigned at the top, so offerType ends as whatever the sender wrote.
         this.offerType = in.readInt();
+        // The customer's choice closes the stream.
+        this.selectedPoints = in.readInt();
+        this.selectedAmount = in.readDouble();
     }
 
     /**
@@ -292,6 +304,35 @@
 
     private int availablePoints;
 
+    /**
+     * Records how many points the customer wants to redeem. The value is accepted only on an offer
+     * with variable points, and only from 1 up to and including availablePoints. An accepted value
+     * replaces any earlier choice, including a chosen amount. A refused value changes nothing.
+     *
+     * @return true if the value was accepted
+     */
+    public boolean selectPoints(int points) {
+        if (!acceptsPoints(points)) {
+            return false;
+        }
+        this.selectedPoints = points;
+        this.selectedAmount = 0;
+        return true;
+    }
+
+    /**
+     * Returns the chosen points, or 0 if there is no choice or the choice no longer fits the
+     * offer, for example because availablePoints was lowered afterwards.
+     */
+    @JsonIgnore
+    public int getSelectedPoints() {
+        return acceptsPoints(selectedPoints) ? selectedPoints : 0;
+    }
+
+    private boolean acceptsPoints(int points) {
+        return variablePoints && points > 0 && points <= availablePoints;
+    }
+
     public double getAvailableBalance() {
         return availableBalance;
     }
@@ -314,6 +355,62 @@
     private int discountAmount;
 
     /**
+     * The customer's choice, 0 while there is none. At most one of the two is set at a time. Read
+     * them through the getters, which leave out a choice that no longer fits the offer.
+     */
+    private int selectedPoints;
+    private double selectedAmount;
+
+    /**
+     * Records the amount the customer wants to redeem. The value is accepted only on an offer with
+     * a variable amount, and only above 0 up to and including availableBalance. An accepted value
+     * replaces any earlier choice, including chosen points. A refused value changes nothing.
+     *
+     * @return true if the value was accepted
+     */
+    public boolean selectAmount(double amount) {
+        if (!acceptsAmount(amount)) {
+            return false;
+        }
+        this.selectedAmount = amount;
+        this.selectedPoints = 0;
+        return true;
+    }
+
+    /**
+     * Returns the chosen amount, or 0 if there is no choice or the choice no longer fits the
+     * offer, for example because availableBalance was lowered afterwards.
+     */
+    @JsonIgnore
+    public double getSelectedAmount() {
+        return acceptsAmount(selectedAmount) ? selectedAmount : 0;
+    }
+
+    private boolean acceptsAmount(double amount) {
+        // NaN fails the first comparison, so it is refused as well.
+        return amount > 0 && variableAmount && amount <= availableBalance;
+    }
+
+    /**
+     * Tells whether the customer still has to choose a value before the offer can be redeemed.
+     * This is never the case for an offer that is variable in neither points nor amount.
+     */
+    @JsonIgnore
+    public boolean isSelectionRequired() {
+        return (variablePoints || variableAmount)
+                && getSelectedPoints() == 0
+                && getSelectedAmount() == 0;
+    }
+
+    /**
+     * Withdraws the customer's choice, whichever kind it was.
+     */
+    public void clearSelection() {
+        this.selectedPoints = 0;
+        this.selectedAmount = 0;
+    }
+
+    /**
      * 0 means the flattened form contains no file descriptors.
      */
     @Override
@@ -328,8 +425,8 @@
     private static final int NOT_APPLICABLE = 0;
 
     /**
-     * A plain int code with no meaning defined in this class beyond NOT_APPLICABLE. It is the
-     * final value in the Parcel layout.
+     * A plain int code with no meaning defined in this class beyond NOT_APPLICABLE. In the Parcel
+     * layout it is the last of the server's values, followed only by the customer's choice.
      */
     private int offerType;
 
